Turning an RTSP response status into a stream error is too strict in one case and too fragile in two others. Only exactly 200 OK counts as success, so other success codes, such as RTSP's 250 Low on Storage Space, are reported as failures. A status whose reason phrase is blank gives an error with an empty reason. A missing status throws instead of producing an error. Every 2xx status should count as success. Failures should always carry a readable reason, and a missing status should be reported as a failure rather than crash the connection handling.

When a response arrives, the status-based factory receives the RTSP response status for the channel. It compares the status with HttpResponseStatus.OK using equals. Only a status with that code, whatever its phrase, gives the no-error result. Every other status goes through the status constructor, which copies status.reasonPhrase() into reason and keeps the status itself.

That leaves three gaps. The first is that success is tested as equality with one constant, not by the class of the code. RTSP defines more than one 2xx code, and 250 is the clearest example. A server answering with 250 Low on Storage Space has accepted the request, yet today that channel is marked HTTP_RESPONSE_STATUS with reason "Low on Storage Space". The second is that the reason is taken from the phrase without any check. A status decoded from the wire with a blank phrase, for example code 454 with an empty phrase, gives an error whose reason is an empty string. Whatever displays the error then shows nothing. The third is that a null status throws a NullPointerException at status.equals in the factory. If it reaches the constructor directly, it throws at status.reasonPhrase().

For success I use the code class: status.codeClass() == HttpStatusClass.SUCCESS. HttpStatusClass comes from the same Netty package as HttpResponseStatus, so it needs one extra import and no new dependency. 200 OK is still in the SUCCESS class, so the existing OK path behaves exactly as before: state NONE, status null, reason "None". I considered listing extra codes next to OK. That would only move the problem to the next success code, and the code class already expresses "this request succeeded".

For the reason I add one private static helper that both the constructor and, through it, the factory depend on. With a present status and a non-blank phrase it returns the phrase unchanged, so 404 still reads "Not Found". With a blank or whitespace-only phrase it returns "Status " followed by the numeric code. With a null status it returns "No response status". Keeping this in one helper means the public constructor is hardened as well, because some callers may construct the object directly rather than through the factory.

A null status could instead have been mapped to CANNOT_CONNECT. That state already has its own meaning and its own fixed reason, and the factory is called because a response was being handled. So a missing status stays under HTTP_RESPONSE_STATUS, with the status field left null. The API layer's error view already branches on getStatus() == null before calling code(). That means a null status held inside an HTTP_RESPONSE_STATUS error should be safe downstream, although that path is probably worth a second check. The null check in the factory has to come before codeClass() is called, and the constructor no longer dereferences status directly.

Some examples. With a 250 status, the current code gives HTTP_RESPONSE_STATUS with reason "Low on Storage Space"; the new code gives NONE with reason "None" and a null status. With 454 and an empty phrase, the current code gives HTTP_RESPONSE_STATUS with reason ""; the new code gives the same state and status with reason "Status 454". With null, the current code throws; the new code gives HTTP_RESPONSE_STATUS, a null status and reason "No response status". With 404, both versions give HTTP_RESPONSE_STATUS with reason "Not Found".

Two comments need correcting. The Javadoc on the status constructor says status must be non-null, which is no longer true. It should now say that a null or blank-phrased status falls back to a generated reason. The comment in the factory says only OK maps to NONE, and it should now describe the whole success class and the fallbacks. Its advice that callers should test the state rather than the status still holds, and matters more now, because several statuses collapse into NONE with a null status.

A test should cover several cases. OK and a 250 status should both give NONE. 404 should keep HTTP_RESPONSE_STATUS with its phrase and status. A status built with an empty phrase should report "Status" plus its code. A null status passed to the factory and to the constructor should give the fallback reason without throwing. The non-status factories keep their fixed strings.

@@ -7,6 +7,7 @@
 package com.albenex.pss.manager.webserver.rtsp;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpStatusClass;
 
 public class AvStreamError {
 	
@@ -37,13 +38,14 @@
 	
 
 	/**
-	 * The reason is copied from the status's reason phrase, so status must be non-null here.
+	 * The reason is copied from the status's reason phrase. A null status, or one whose phrase
+	 * is blank, gets a generated reason instead, so the reason is never empty.
 	 */
 	public AvStreamError(String channelName, RtspState rtspErrorState, HttpResponseStatus status) {
 		super();
 		this.rtspErrorState = rtspErrorState;
 		this.status = status;
-		this.reason = status.reasonPhrase();
+		this.reason = reasonFor(status);
 		this.channelName = channelName;
 	}
 	
@@ -64,10 +66,12 @@
 	}
 	
 	public static AvStreamError rtspHttpResponseStatusError(String channelName, HttpResponseStatus status) {
-		// OK maps to state NONE with a null status and reason "None", so callers should test the
-		// state, not the status. Any other status, such as 404, gives HTTP_RESPONSE_STATUS with
-		// that status's reason phrase.
-		if (status.equals(HttpResponseStatus.OK)) {
+		// Any success-class status (200 OK, or another 2xx such as RTSP's 250 Low on Storage
+		// Space) maps to state NONE with a null status and reason "None", so callers should test
+		// the state, not the status. A missing status, or any other code such as 404, gives
+		// HTTP_RESPONSE_STATUS; the reason is the status's phrase, or a fallback when the
+		// status is missing or its phrase is blank.
+		if (status != null && status.codeClass() == HttpStatusClass.SUCCESS) {
 			return AvStreamError.rtspNoError(channelName);
 		} else {
 			return new AvStreamError(channelName, RtspState.HTTP_RESPONSE_STATUS, status);
@@ -76,6 +80,17 @@
 	
 	public static AvStreamError rtspDecodeError(String channelName) {
 		return new AvStreamError(channelName, RtspState.DECODE_META_FAILED, "Can't decode meta");
+	}
+	
+	private static String reasonFor(HttpResponseStatus status) {
+		if (status == null) {
+			return "No response status";
+		}
+		String phrase = status.reasonPhrase();
+		if (phrase == null || phrase.trim().isEmpty()) {
+			return "Status " + status.code();
+		}
+		return phrase;
 	}
 	
 	public RtspState getRtspErrorState() {
